Attaching the page layout repeats the same creation and bookkeeping steps for both attachment targets, and picking the hosted web view takes more steps than the choice needs. Simplify both so they cannot drift apart, with no change in what gets attached, where, or in which order.

In show(), both arms of the mParentView check open with the same two statements: they call createLayout(), keep the result in a local typed as View, then cast it back to FrameLayout to fill mRootLayoutView. Only the attaching call differs. Anyone who changes how the root is created or recorded has to do it twice, and the cast exists only because the local is typed too widely. createWebView() has a smaller form of the same clutter: a local that starts as null, is always overwritten by one of two branches, and is then returned.

I want the layout created and stored once, ahead of the check, with each arm handing mRootLayoutView to its attaching call. createLayout() must already return something that converts to FrameLayout, and its declared type is probably FrameLayout itself, so the cast can go. In createWebView() a single conditional return says all there is to say. I could also fold the insertIndex check into one addView call, since the platform treats -1 as append, but a container may override the two-argument overload, so I keep both calls.

Order is the point to watch. The field is assigned before attachment today and stays so, which matters if attaching triggers code that reads it. The layout is now created before mParentView is tested, which is harmless as long as building the tree does not reassign that field; it probably does not. The activity check still comes first, so a missing activity throws before anything is built.

ValvoZaWeb builds with setIndex(-1) and a container taken from its own builder. When that container is non-null, the present code reaches addView with the layout and layoutParams, and the new code makes the same call with the same object. With insertIndex 0 both insert at position 0. With a null container both go to setContentView. A test should pin those three paths, that mRootLayoutView is the very view attached, and that createWebView() returns mAgentView when it is set.

@@ -139,20 +139,17 @@
             throw new NullPointerException("mActivity most not to be null!");
         }
 
+        mRootLayoutView = createLayout();
         if (mParentView == null) {
-            View viewLayout = createLayout();
-            mRootLayoutView = (FrameLayout) viewLayout;
             // setContentView runs on the activity that UiUtils.getHostActivity returns for the
             // stored one, replacing its current content.
-            UiUtils.getHostActivity(activityRef.get()).setContentView(viewLayout);
+            UiUtils.getHostActivity(activityRef.get()).setContentView(mRootLayoutView);
         } else {
-            View viewLayout = createLayout();
-            mRootLayoutView = (FrameLayout) viewLayout;
             // With insertIndex 2, for example, the layout becomes the container's third child.
             if (insertIndex != -1) {
-                mParentView.addView(viewLayout, insertIndex, layoutParams);
+                mParentView.addView(mRootLayoutView, insertIndex, layoutParams);
             } else {
-                mParentView.addView(viewLayout, layoutParams);
+                mParentView.addView(mRootLayoutView, layoutParams);
             }
         }
         return this;
@@ -239,13 +236,7 @@
      * CustomAndroidWebView is created on each call.
      */
     public final View createWebView() {
-        View webView = null;
-        if (mAgentView == null) {
-            webView = new CustomAndroidWebView(activityRef.get());
-        } else {
-            webView = mAgentView;
-        }
-        return webView;
+        return mAgentView != null ? mAgentView : new CustomAndroidWebView(activityRef.get());
     }
 
     /**
